When the login token has expired, loading the list of seasons first waits for an automatic re-login. If that re-login never completes, the load never runs. The fields and seasons screens are never told it failed, so they stay waiting, and the check keeps polling for as long as the process lives.

The wait should have a sensible default limit. When the limit runs out, the screens should get the usual "seasons failed to load" signal. Callers should also be able to pick a different limit, or choose to wait without a limit.

Today, when `checkIfTokenExpired` reports an expired token, `get` starts `AutomaticLogin` and posts a runnable on a `Handler`. Every 500 ms the runnable looks at `appDelegate.getRelogging()`. While that flag is true it reposts itself. Once the flag turns false it calls `seasons.execute("")`. The existing comment already admits there is no retry cap. If the re-login stalls, for example because the network is down or the credentials are rejected, the flag probably stays true. The task is then never executed and `onPostExecute` never runs. Neither `availableSeasonsLoadFailed` callback fires, so a screen showing a spinner waits for good, and the runnable keeps polling forever.

I want the wait to end. After a bounded time the runnable should stop reposting, skip the execute, and tell the fields and seasons screens, when they are open, that loading failed. They use the same calls `onPostExecute` makes in its failure branches, so the screens need no new handling.

One thing differs from those failure branches. Except when the data array is null, they suppress the notification while `getRelogging()` is true. At a timeout the flag is by definition still true, so following that rule would silence exactly the case I am fixing. The timeout path therefore notifies without checking the flag. I put the two notifications in a small private method, `reloginWaitTimedOut`, which the anonymous runnable calls through `seasons`. It runs on the handler's thread, which is the looper thread `get` already requires, so touching the activities there is as safe as in `onPostExecute`. I do not restructure the existing failure branches. Their relogging rule must stay as it is, and sharing one helper with them would blur that difference.

For the limit, a fixed constant would fix the hang but take the choice away from callers. I add a field `maxReloginWaitMillis` with a default of 30 seconds, plus a public `setMaxReloginWaitMillis` that returns the task so it can be chained before `get`. A value of zero or less keeps today's unlimited waiting for anyone who wants it. The three existing callers all do `new GetAvailableSeasons().get(mContext)` or the same thing in two lines, so they compile unchanged and pick up the default. The 500 ms poll interval becomes a named constant, `RELOGIN_POLL_INTERVAL_MS`, used for both the first post and the reposts. The timing stays the same, and the elapsed-time arithmetic refers to one value.

To count elapsed time, the anonymous runnable gets its own `waitedMillis` field, starting at one interval because the first check runs one interval after `get`. On each check where the flag is still true, it gives up if the limit is positive and `waitedMillis >= maxWait`. Otherwise it adds one interval and reposts. `get` copies the limit into a final local when it is called. Changing the setter after `get` therefore has no effect on a wait already running, which is what chaining before `get` implies.

Here is a worked example. With the default of 30000 and a re-login that never finishes, the old code checks at 500, 1000, 1500 ms and so on, never executes, and never reports anything. The new code checks at the same times. At the check where `waitedMillis` reaches 30000, about 30 seconds after `get`, it calls `reloginWaitTimedOut` and stops. If the re-login instead clears the flag at 2.3 seconds, both versions execute at the 2.5 second check, so the normal path is unchanged.

A limit that is not a multiple of the interval is in effect rounded up. With a limit of 1200, the checks at 500 and 1000 repost, and the check at 1500 gives up. A token that has not expired skips all of this and executes immediately, exactly as now.

After a timeout, the task object has never been executed. If the re-login completes later, nothing reloads on its own. A screen that wants the seasons has to start a new load with a new object, just as the class comment already says each load needs. I update that class comment and the comment in `get` to describe the limit and the failure report, and I replace the old "no retry cap" comment, which would otherwise be false.

A test should cover three cases. With `getRelogging()` held true and a short limit, the runnable stops reposting, never calls `execute`, and calls `availableSeasonsLoadFailed` on both open screens exactly once. With a limit of zero, it keeps reposting. With the flag cleared before the limit, it executes and never reports a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of seasons from the server into the shared AppDelegate and tells the fields and
  * seasons screens, when open, whether loading worked. get checks the login token first; if it has
- * expired it starts a re-login and defers execution, otherwise it runs the task at once.
+ * expired it starts a re-login and defers execution, otherwise it runs the task at once. If the
+ * re-login has not finished within the maximum wait, 30 seconds unless set otherwise, the task is
+ * never executed and the open screens are told that loading failed.
  * doInBackground makes the HTTP request off the main thread, and onPostExecute parses the reply on
  * the main thread and updates the shared state. Like any AsyncTask, an instance can be executed
  * only once, so each load needs a new object.
@@ -33,6 +35,23 @@
     Context mContext;
     DateMethods dateMethods;
 
+    // How often get checks whether a re-login has finished, and the default limit on how long it
+    // keeps checking before giving up.
+    private static final long RELOGIN_POLL_INTERVAL_MS = 500;
+    private static final long DEFAULT_MAX_RELOGIN_WAIT_MS = 30000;
+
+    private long maxReloginWaitMillis = DEFAULT_MAX_RELOGIN_WAIT_MS;
+
+    /**
+     * Sets how long get waits for a re-login to finish before reporting the load as failed. A
+     * value of zero or less waits with no limit. Returns this task so the call can be chained
+     * before get; changing it after get has no effect on a wait already in progress.
+     */
+    public GetAvailableSeasons setMaxReloginWaitMillis(long millis) {
+        maxReloginWaitMillis = millis;
+        return this;
+    }
+
     /**
      * Must run on a thread with a Looper, usually the main thread, since new Handler() binds to
      * the calling thread's looper.
@@ -44,22 +63,34 @@
         boolean hasExpired = dateMethods.checkIfTokenExpired(context);
 
         // An expired token triggers a re-login first, and the request waits, checking every
-        // 500 ms, until the login has finished and the new token is in place.
+        // RELOGIN_POLL_INTERVAL_MS, until the login has finished and the new token is in place,
+        // or until maxReloginWaitMillis has passed.
         if (hasExpired) {
             new AutomaticLogin().automaticLogingIn(context);
             final GetAvailableSeasons seasons = this;
             final Handler handler = new Handler();
+            final long maxWait = maxReloginWaitMillis;
             handler.postDelayed(new Runnable() {
+                // Time already spent waiting when run is called; the first check comes one
+                // interval after get.
+                long waitedMillis = RELOGIN_POLL_INTERVAL_MS;
+
                 public void run() {
                     if (appDelegate.getRelogging()) {
-                        // The runnable reposts itself every 500 ms with no retry cap, so execute
-                        // happens only after getRelogging turns false.
-                        handler.postDelayed(this, 500);
+                        if (maxWait > 0 && waitedMillis >= maxWait) {
+                            // The re-login took too long: the task is never executed and the
+                            // screens are told the load failed, even though getRelogging is
+                            // still true.
+                            seasons.reloginWaitTimedOut();
+                        } else {
+                            waitedMillis += RELOGIN_POLL_INTERVAL_MS;
+                            handler.postDelayed(this, RELOGIN_POLL_INTERVAL_MS);
+                        }
                     } else {
                         seasons.execute("");
                     }
                 }
-            }, 500);
+            }, RELOGIN_POLL_INTERVAL_MS);
         }
         else {
             execute("");
@@ -67,6 +98,20 @@
 
     }
 
+
+    /**
+     * Reports a failed load to the fields and seasons screens, when open, after the wait for a
+     * re-login has run out.
+     */
+    private void reloginWaitTimedOut() {
+        if (FieldsViewController.getActivityInstance() != null) {
+            FieldsViewController.getActivityInstance().availableSeasonsLoadFailed();
+        }
+
+        if (SeasonsViewController.getActivityInstance() != null) {
+            SeasonsViewController.getActivityInstance().availableSeasonsLoadFailed();
+        }
+    }
 
     @Override
     protected String doInBackground(String... urls) {
